Stopping all timers on the factory only reaches timer managers that came from the delegate. Those obtained for a caller-supplied work manager, or for the default one when null is passed, are never told to stop. They should be stopped too, so no timer keeps firing after shutdown.

stopAllTimers forwards to the delegate and does nothing else. The work-manager overload of getTimerManager never asks the delegate for anything: it calls TimerManagerImpl.getTimerManager with an Executor and returns the wrapped result, and the factory keeps no record of it. The bundle's Activator calls stopAllTimers on this factory, so a repeating timer in such a manager probably goes on handing work to its work manager after that. Whether the delegate finds these managers by some route of its own still has to be checked, but this class does nothing to ensure it.

I want the factory to remember what it hands out on that path and stop it itself. I record the weblogic timer manager rather than the commonj wrapper, because each call wraps afresh, while repeated lookups probably return the same underlying manager and then take one entry. The set holds its entries weakly, so managers that callers drop do not pile up. One with pending timers should stay reachable through those timers, though that rests on the timer implementation. Stopping goes through wrap, which gives the commonj stop and isStopping calls.

Take getTimerManager("poller", wm) followed by stopAllTimers(). Today only the delegate is called and "poller" receives no stop from here. Afterwards "poller" is stopped first and the delegate is called next. With getTimerManager("poller", null) the default work manager is substituted and the outcome is the same. If only name-based lookups were made, the set is empty and just the delegate call happens.

A manager its owner has already stopped is skipped through isStopping. The loop walks an array copy, so a listener that asks for another manager during shutdown cannot disturb it. The delegate call sits in a finally block, so a failing stop still lets the delegate shut down. A test should pin down that both the supplied and the null work manager cases report isStopping afterwards, and that an already stopped manager causes no failure.

@@ -15,10 +15,17 @@
 import commonj.work.WorkException;
 import commonj.work.WorkManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import weblogic.timers.internal.TimerManagerImpl;
 
 public class TimerManagerFactoryImpl extends TimerManagerFactory {
     private final weblogic.timers.TimerManagerFactory delegate;
+    // Timer managers created without the delegate, held weakly so that stopAllTimers can reach them.
+    private final Set<weblogic.timers.TimerManager> workManagerTimers = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<weblogic.timers.TimerManager, Boolean>()));
 
     public TimerManagerFactoryImpl() {
         //Initializes the default work manager before the timer factory is obtained.
@@ -49,7 +56,10 @@
         if (workManager == null) {
             workManager = WorkManagerFactory.getDefault();
         }
-        return wrap(TimerManagerImpl.getTimerManager(name, new Executor(workManager)));
+        weblogic.timers.TimerManager timerManager =
+            TimerManagerImpl.getTimerManager(name, new Executor(workManager));
+        this.workManagerTimers.add(timerManager);
+        return wrap(timerManager);
     }
 
     /**
@@ -61,7 +71,17 @@
     }
 
     void stopAllTimers() {
-        this.delegate.stopAllTimers();
+        try {
+            for (weblogic.timers.TimerManager created
+                    : this.workManagerTimers.toArray(new weblogic.timers.TimerManager[0])) {
+                TimerManager timerManager = wrap(created);
+                if (!timerManager.isStopping()) {
+                    timerManager.stop();
+                }
+            }
+        } finally {
+            this.delegate.stopAllTimers();
+        }
     }
 
     private class Executor implements TimerManagerImpl.Executor {
